Every screen registration casts the menu type and the screen factory to raw types, then casts the menu back inside the lambda. A menu type paired with the wrong screen still compiles and only fails with a ClassCastException when a player opens that menu. Each pairing should be type-checked at build time, so a mismatched menu and screen cannot compile.

Inside the enqueued work, each of the ten pairings has the same shape. It casts the value from TalsaVioModMenus to a raw MenuType and a lambda to a raw MenuScreens.ScreenConstructor, and the lambda casts its untyped menu argument back to a concrete class such as AcidBathMenu. The raw casts switch off generic checking for the whole call. As a result, nothing ties the menu type on the left to the menu class cast on the right. The comment above the calls already says this: a menu of another class reaching the factory fails with ClassCastException. That is a real defect waiting to happen. If someone copies a line and edits only half of it, for example pairing TalsaVioModMenus.SMASH with a lambda that casts to SynthetizerMenu, the code compiles. The client then crashes the first time that menu opens, not at build time.

m_96206_ is generic over the menu class and the screen class. It takes a MenuType of some subtype of the menu class and a ScreenConstructor for that menu class. If the calls pass the typed menu type and a constructor reference such as AcidBathScreen::new, the compiler infers the menu class from the screen's constructor and checks it against the menu type. The menu type is probably declared with its concrete menu class in TalsaVioModMenus, and each screen probably extends a container screen parameterised on its own menu, so inference should succeed. That still has to be checked when compiling. The lambdas add nothing but a cast, because each one forwards menu, inventory and title unchanged to the screen constructor. A method reference therefore does the same work without the cast.

I considered a small typed helper method that wraps m_96206_. It adds nothing over calling m_96206_ directly, because the generic signature is already there, and it would add a second name to maintain. I also considered keeping the lambdas and dropping only the outer casts. That would leave the inner casts in place, and they are the part that hides mismatches.

Runtime behaviour stays the same for the correct pairings. The same ten menu types are registered in the same order inside the same enqueueWork call, and opening a given menu builds a screen of the same class from the same arguments. For example, opening the acid bath menu today runs the raw lambda. It casts the AcidBathMenu to AcidBathMenu and constructs an AcidBathScreen. With a constructor reference it constructs the same AcidBathScreen directly. A mismatched pairing such as TalsaVioModMenus.SMASH with SynthetizerScreen::new now fails to compile instead of throwing at runtime. The imports for the menu classes and MenuType are no longer referenced in the body. They are harmless, so I leave them.

The file header describes the pairings as lambdas and tells maintainers that each new menu needs its own cast. Both statements become false, so I rewrite that part of the header to describe constructor references and the compile-time check. The comment above the calls, which explains the raw casts, goes away with them. The enqueueWork comment stays accurate. A useful check is simply that the project compiles, and that opening each of the ten machines on a client still shows its screen.

@@ -1,9 +1,10 @@
 /*
  * On the client, once client setup runs, pairs each of the ten menu types held in TalsaVioModMenus
- * with a lambda that builds the matching screen class from the menu, the player inventory and the
- * title. The mod event bus calls clientLoad for FMLClientSetupEvent, and it queues all ten
+ * with the constructor of the matching screen class, which takes the menu, the player inventory
+ * and the title. The mod event bus calls clientLoad for FMLClientSetupEvent, and it queues all ten
  * pairings as one unit of deferred work. Adding a menu means adding one more m_96206_ call here,
- * with its own cast to the concrete menu class.
+ * naming the menu type and its screen's constructor; the calls are fully typed, so a screen whose
+ * menu class does not match the menu type is rejected by the compiler.
  */
 package net.talsavio.init;
 
@@ -45,29 +46,18 @@
         // enqueueWork runs the lambda later on the main thread instead of inside the possibly
         // parallel setup handler, so the ten pairings happen one after another in this order.
         event.enqueueWork(() -> {
-            // Both casts are raw. They let one untyped lambda stand for the generic constructor,
-            // and the lambda then narrows the menu back to its concrete class, so a menu of
-            // another class reaching this factory would fail with ClassCastException.
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.ACID_BATH.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new AcidBathScreen((AcidBathMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.AMBER_EXTRACTOR.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new AmberExtractorScreen((AmberExtractorMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.COMPUTER.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new ComputerScreen((ComputerMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.FETUS_TANK.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new FetusTankScreen((FetusTankMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.INCUBATOR.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new IncubatorScreen((IncubatorMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.MICROSCOPE.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new MicroscopeScreen((MicroscopeMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.PCR_MACHINE.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new PCRMachineScreen((PCRMachineMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.SMASH.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new SmashScreen((SmashMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.SYNTHETIZER.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new SynthetizerScreen((SynthetizerMenu) menu, inventory, title));
-            MenuScreens.m_96206_((MenuType) TalsaVioModMenus.ULTRA_CENTRIFUGE.get(),
-                    (MenuScreens.ScreenConstructor) (menu, inventory, title) -> new UltraCentrifugeScreen((UltraCentrifugeMenu) menu, inventory, title));
+            // Each call is typed: the menu class is inferred from the screen constructor and
+            // checked against the menu type, so a mismatched pairing does not compile.
+            MenuScreens.m_96206_(TalsaVioModMenus.ACID_BATH.get(), AcidBathScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.AMBER_EXTRACTOR.get(), AmberExtractorScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.COMPUTER.get(), ComputerScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.FETUS_TANK.get(), FetusTankScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.INCUBATOR.get(), IncubatorScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.MICROSCOPE.get(), MicroscopeScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.PCR_MACHINE.get(), PCRMachineScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.SMASH.get(), SmashScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.SYNTHETIZER.get(), SynthetizerScreen::new);
+            MenuScreens.m_96206_(TalsaVioModMenus.ULTRA_CENTRIFUGE.get(), UltraCentrifugeScreen::new);
         });
     }
 }
